Config properties of type "double" can be declared and built, but they cannot be moved in or out of shared preferences: both directions fail with a "not supported" JSONException, and one such property blocks the whole component config from being stored. Doubles should work both ways without losing precision. Reading one should also accept a whole number or numeric text already stored under the key. A value that is not finite, or stored text that is not a number, should be refused with a JSONException. String, integer and boolean properties must behave as they do now.

The class declares JSON_DATA_TYPE_DOUBLE next to the string and boolean type names, so "double" is a legitimate property_data_type in this format. Yet the final else in configFromPrefs throws for it, and the comment there admits as much: only string, integer and boolean are supported, so a double property built by newPropertyJson throws. The class can therefore produce a property that it then refuses to process.

The write direction has the same hole. In configToPrefs the branch after boolean is the throwing else, so a double ends in a JSONException saying Property data type: "double" not supported. Because every property goes into one editor and apply() runs only after the loop, that exception discards the other properties too. ConfigIntentHandler passes a config object straight to configToPrefs, so one fractional setting in an incoming config is enough to lose all the settings that came with it.

The likely reason for the gap is that SharedPreferences has no double accessor. It offers putString, putInt, putLong, putFloat and putBoolean, so a double needs a decision about representation that the other types do not. That decision matters more than the branches themselves, because whatever I pick ends up in saved data and is awkward to change later.

putFloat is the obvious candidate and the wrong one. A double of 0.1 narrowed to a float and widened again comes back as 0.10000000149011612, and 16777217 comes back as 16777216. A config that is stored and then read back would report values nobody set. The JSON side carries a full double, so the stored side has to hold one as well.

putLong with the raw bits is exact, but it leaves something opaque in the preferences: 0.5 becomes 4602678819172646912. Anyone inspecting the preferences learns nothing from that, and a genuine long stored under the same key would silently decode to nonsense. It also gives no help to a setting that is already kept as text.

So I store the decimal text from Double.toString. Double.parseDouble restores exactly the same double from it, the stored value is readable, and a number that already sits in the preferences as a string can be read by the same path. It also means a key that some other config declares as a string still yields usable text after a double has been written to it. I put this choice in the comment on JSON_DATA_TYPE_DOUBLE, since that is where someone adding another consumer would look.

Reading needs more tolerance than writing. JSON does not distinguish 5 from 5.0 very firmly, so the same setting may plausibly arrive once as an integer property and later as a double one. The preferences would then probably hold an int under that key, and a plain getString on it throws ClassCastException. Failing there would make double support fragile for exactly the round values people tend to choose.

For that reason the read helper, getDouble, takes the raw object from getAll() and looks at what it is. A missing key gives the default, any Number is widened with doubleValue(), and everything else is cast to String and parsed. I prefer this to calling getString and catching ClassCastException, which would use an exception for an ordinary case and still need a second guess at the type. getAll() may copy the map, but it is called only for double properties, and configs of this kind are presumably small. A stored boolean still fails with ClassCastException through the cast, which is how the typed getters of SharedPreferences report a mismatch.

Take a property with key "gain", type "double" and current_value 0.5. Under the present lines configToPrefs throws the not-supported exception and nothing is stored. Under the new lines the text "0.5" goes into the editor and is applied with the rest. If configFromPrefs then receives the same property with a default of 1.0, it currently throws as well; with the change it finds "0.5", parses it and puts 0.5 into current_value.

Now suppose the preferences already hold the int 5 under "gain" and the passed object declares it as a double with default 1.0. Today that again ends in the throwing else. With the new helper the Integer is recognised as a Number and current_value becomes 5.0. With no entry at all under the key, current_value stays at the numeric value 1.0, so the JSON keeps its role as the source of defaults.

Values that are not finite need a deliberate answer. JSONObject.getDouble converts text, so a current_value of "NaN" can come through as an actual NaN. If I stored it, every later read would fail when prop.put rejects the number, and the bad value would sit in the preferences until something overwrote it. putDouble therefore throws a JSONException before touching the editor, and since apply() has not run, none of that config is stored. On the read side, stored text such as "abc" turns the NumberFormatException into a JSONException naming the key and the text, which fits the exception both methods already declare.

One consequence deserves mention. A double aimed at a key that some other description declares as an integer used to be refused by accident, and it will now be stored as text. Reading that key as an integer afterwards probably fails on the type mismatch, just as it would after a string was written there. configToPrefs sees only the config it is given and has no declared type to compare with, so I leave that to whoever composes the config. I do not want to make integer reads lenient, because dropping a fraction silently would be worse than failing.

The else that throws for unknown types stays in both methods with the same message, so a type such as "long" is still rejected. The new branches sit just before it, so neither the boolean branch above nor the order of the checks is disturbed. The two helpers are private, which keeps the public surface as it is, and the comment claiming that doubles throw has to go because it would be false. The sample message at the top gains a double entry so the format description matches what is accepted.

Tests should pin the round trip for values that a float would damage, such as 0.1 and 16777217.0, and check that the stored entry is a string. They should also cover a missing key falling back to the default, a stored int 5 read as 5.0, and stored text "abc" giving a JSONException. For writing, a config holding a valid boolean followed by a double of "NaN" should throw and leave the preferences untouched. A last case with an unknown type should confirm that the existing message still appears in both directions.

@@ -23,6 +23,11 @@
 	 * 		&quot;property_data_type&quot;: &quot;integer&quot;,
 	 * 		&quot;property_key&quot;: &quot;PROPERTY_KEY_1&quot;
 	 * 	},
+	 * 	{
+	 * 		&quot;current_value&quot;: 0.5,
+	 * 		&quot;property_data_type&quot;: &quot;double&quot;,
+	 * 		&quot;property_key&quot;: &quot;PROPERTY_KEY_2&quot;
+	 * 	},
 	 * 	...
 	 * 	{
 	 * 		&quot;current_value&quot;: &quot;PROPERTY_VALUE_N&quot;,
@@ -47,6 +52,9 @@
 	public final static String JSON_DATA_TYPE_INTEGER = "integer";
 	public final static String JSON_DATA_TYPE_STRING = "string";
 	public final static String JSON_DATA_TYPE_BOOLEAN = "boolean";
+	/**
+	 * SharedPreferences has no accessor for doubles, so a double property is stored there as its decimal text, for example "0.5". Unlike a float, the text gives back exactly the same double when it is parsed.
+	 */
 	public final static String JSON_DATA_TYPE_DOUBLE = "double";
 
 	/**
@@ -58,6 +66,7 @@
 	 *            the JSONObject that contains the keys of interest and their default values to be used if the keys and their values are not found in the shared preferences
 	 * @return A JSONObject in the same format as the passed in object with values updated with the values found in the provided shared preferences.
 	 * @throws JSONException
+	 *             if the object is malformed, a property has an unsupported data type, or the value stored for a double property is not a finite number
 	 */
 	public static JSONObject configFromPrefs(SharedPreferences sp, JSONObject o) throws JSONException
 	{
@@ -90,10 +99,14 @@
 				boolean curVal = sp.getBoolean(propertyKey, prop.getBoolean(JSON_PROPERTY_CURRENT_VALUE));
 				prop.put(JSON_PROPERTY_CURRENT_VALUE, curVal);
 			}
+			else if(dataType.equals(JSON_DATA_TYPE_DOUBLE))
+			{
+				// put throws a JSONException if the stored text parses to NaN or an infinity.
+				double curVal = getDouble(sp, propertyKey, prop.getDouble(JSON_PROPERTY_CURRENT_VALUE));
+				prop.put(JSON_PROPERTY_CURRENT_VALUE, curVal);
+			}
 			else
 			{
-				// Only string, integer and boolean are supported here, so a "double" property
-				// built by newPropertyJson throws.
 				throw new JSONException(String.format("Property data type: \"%s\" not supported", dataType));
 			}
 		}
@@ -104,6 +117,9 @@
 	 * All properties go into one editor, and apply() runs only after the loop. Any exception
 	 * therefore writes nothing. Keys not named in config are left as they are, and apply() writes
 	 * asynchronously.
+	 * 
+	 * Double properties are stored as text, see {@link #JSON_DATA_TYPE_DOUBLE}. A double that is NaN
+	 * or infinite is refused with a JSONException.
 	 */
 	public static void configToPrefs(JSONObject config, SharedPreferences sp) throws JSONException
 	{
@@ -133,6 +149,11 @@
 				boolean value = prop.getBoolean(JSON_PROPERTY_CURRENT_VALUE);
 				editor.putBoolean(propertyKey, value);
 			}
+			else if(dataType.equals(JSON_DATA_TYPE_DOUBLE))
+			{
+				double value = prop.getDouble(JSON_PROPERTY_CURRENT_VALUE);
+				putDouble(editor, propertyKey, value);
+			}
 			else
 			{
 				throw new JSONException(String.format("Property data type: \"%s\" not supported", dataType));
@@ -140,6 +161,55 @@
 		}
 
 		editor.apply();
+	}
+
+	/**
+	 * Read the value of a double property from the shared preferences.
+	 * 
+	 * A number stored under the key, such as an int left by an integer property, is widened. Text is parsed, which covers both what putDouble stores and a string property that holds a number. Any other stored type throws ClassCastException, as the typed getters of SharedPreferences do.
+	 * 
+	 * @return the stored value, or defaultValue if the key is absent
+	 * @throws JSONException
+	 *             if the stored text is not a number
+	 */
+	private static double getDouble(SharedPreferences sp, String propertyKey, double defaultValue) throws JSONException
+	{
+		// The typed getters throw when the stored type differs, so look at the raw value instead.
+		Object stored = sp.getAll().get(propertyKey);
+		if(stored == null)
+		{
+			return defaultValue;
+		}
+		if(stored instanceof Number)
+		{
+			return ((Number)stored).doubleValue();
+		}
+
+		String text = (String)stored;
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new JSONException(String.format("Stored value \"%s\" of property \"%s\" is not a double", text, propertyKey));
+		}
+	}
+
+	/**
+	 * Put the value of a double property into the editor, as text that getDouble parses back to the same double.
+	 * 
+	 * @throws JSONException
+	 *             if the value is NaN or infinite
+	 */
+	private static void putDouble(SharedPreferences.Editor editor, String propertyKey, double value) throws JSONException
+	{
+		// JSON cannot hold these values, so once stored they would make every later read fail.
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new JSONException(String.format("Value %s of property \"%s\" is not finite", value, propertyKey));
+		}
+		editor.putString(propertyKey, Double.toString(value));
 	}
 
 	/**
